The music player test checks the player sheet closely, but says little about the mini player once songs start to change. While the covers, Next, Previous and Pause are exercised, only the sheet's song name, cover and button are checked, and after Close the test only asks that the mini player is on screen. A mini player stuck on an old song, or with a dead play/pause button, would pass. The test should require that it names the current song and state throughout, that its own button pauses and resumes the music, and that a reopened sheet agrees.

The step loop that drives the sheet waits until the song name, the centred cover and the activated state of playPause all agree, then asserts each of the three. All of them belong to the sheet. The mini player is a second view of the same playback, and nothing in those assertions looks at it. After Close, the last assertion is mini.isShown(), which holds for any mini player that is on screen, whatever song or icon it carries.

That is a real gap, because two views of one player can easily drift apart. Suppose a step moves to "Sea Breeze" with the player paused, and the mini player still names the song before it with a pause icon. Under the present lines the sheet has the right name, cover and activated state, so the step passes, and the closing check passes too. With the mini player checked as well, the same step waits up to 20 more steps for it and then fails with a message that names "Sea Breeze".

I want one yes-or-no question for the mini player: does it name this song, and does its button show the right icon for this state? Asking both together suits the waiting loops, which need a single condition to poll. The icon is compared through art and drawn, so play is expected while paused and pause otherwise. That judges what the button paints and leaves its internal flags out of it.

For the name I could look up a particular text view in the mini player, but I would have to settle its id first. View.findViewsWithText asks the platform for any text view beneath mini that carries the title, and it passes over children that are not visible. It matches a contained text regardless of case, so a label that joins title and artist would still count. The looseness would only matter if one title contained another, and the titles in the test library are probably distinct enough. The screen-wide text list is a poorer fit here, since while the sheet is open a match there might come from the sheet itself.

In the step loop the expected state is already at hand: buttons[k] != 0 means paused, and a swipe, marked by 0, means playing. The mini player may hear of a change slightly later than the sheet, so I poll before asserting, as the sheet's checks do. When it already agrees, the wait costs no steps. The three existing assertions stay as they are and come first, so a failure in the sheet is still reported as one.

After Close, the sheet's last step was a swipe, so the expected song is the last entry of plays and it should be playing. I check that first, then tap the mini player's own button three times: pause, play, pause. For each tap the expected icon must appear while the name stays the same. On the middle tap the toy also has to produce loud frames counted from just before the tap; otherwise an icon that merely flips, with no music behind it, would satisfy the test. On the paused taps I ask nothing of the motor, because a frame already on its way may well arrive after the tap.

Ending on pause is deliberate. When the sheet is opened again from the mini player, a paused state is more telling than a playing one: a sheet that starts from a default of playing would have playPause unactivated and be caught. I read the song name and button from the reopened sheet afresh, because the earlier name and playPause variables belong to the closed one. Then I close it again, so the test ends as it does today, with the mini player alone.

The main risk is timing. Songs pass quickly on the host, so a check of the playing state depends on repeat one still being on, which has to be so for the existing swipe checks as well. The class comment describes what the test covers, so it has to mention the mini player's part too. No existing check is loosened or dropped.

@@ -50,7 +50,9 @@
  * frames follow the song's level, and the sheet's shuffle and repeat reach the player and show its states; under shuffle
  * the covers show the player's order, Next and Previous name the song it moves to, and a swipe of the covers plays the
  * cover it settles on; its Volume shows the power bar
- * and its Close closes it, leaving the mini player. Before, the toolbar's title, toy picker and back arrow show the
+ * and its Close closes it, leaving the mini player. The mini player names the same song in the same state at each move;
+ * with the sheet closed its own button pauses the song and plays it on, the toy following, and the sheet opened again
+ * shows the song as the mini player left it. Before, the toolbar's title, toy picker and back arrow show the
  * guide, pairing and the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,10 @@
             assertEquals(song, name.getText().toString());
             assertEquals("the cover of " + song, plays[k], centred(covers));
             assertEquals("plays after a swipe, else paused", buttons[k] == 0, !playPause.isActivated());
+            // The mini player behind the sheet moves with it.
+            boolean paused = buttons[k] != 0;
+            for (int i = 0; i < 20 && !miniShows(mini, song, paused); i++) step();
+            assertTrue("the mini player shows " + song + (paused ? " paused" : " playing"), miniShows(mini, song, paused));
         }
         for (int i = 0; i < 20 && !loudSince(toy, frames); i++) step();
         assertTrue("the toy follows " + name.getText(), loudSince(toy, frames));
@@ -165,6 +171,29 @@
         assertNull("Close closes the sheet", screens.dialog());
         assertFalse(close.isShown());
         assertTrue("the mini player stays", mini.isShown());
+
+        // The mini player keeps the song the sheet left playing; its own button pauses it, plays it on (the toy follows
+        // again) and pauses it once more.
+        String left = order.get(plays[plays.length - 1]);
+        assertTrue("the mini player keeps " + left, miniShows(mini, left, false));
+        for (boolean paused : new boolean[]{true, false, true}) {
+            frames = toy.writes(ToyModel.MOTOR_VALUE).size();
+            screens.click(miniPlay);
+            for (int i = 0; i < 20 && !miniShows(mini, left, paused); i++) step();
+            assertTrue("the mini player's button " + (paused ? "pauses " : "plays ") + left, miniShows(mini, left, paused));
+            if (paused) continue;
+            for (int i = 0; i < 20 && !loudSince(toy, frames); i++) step();
+            assertTrue("the toy follows " + left + " again", loudSince(toy, frames));
+        }
+        // The sheet opened again shows that song, paused; Close leaves the mini player as before.
+        screens.click(screens.find(R.id.llClickArea));
+        for (int i = 0; i < 3; i++) step();
+        assertEquals(left, ((TextView) screens.find(R.id.tvSongName)).getText().toString());
+        assertTrue("the sheet opens paused", screens.find(R.id.ibPlayPause).isActivated());
+        screens.click(screens.find(R.id.ibHide));
+        for (int i = 0; i < 10 && (screens.dialog() != null || !mini.isShown()); i++) screens.frame();
+        assertNull("Close closes the sheet again", screens.dialog());
+        assertTrue("the mini player still shows " + left, mini.isShown() && miniShows(mini, left, true));
     }
 
     /** The songs the covers show, in their order. */
@@ -172,6 +201,14 @@
         List<String> titles = new ArrayList<>();
         for (Object song : ((ListAdapter<?, ?>) covers.getAdapter()).getCurrentList()) titles.add(((MusicEntity.Song) song).getTitle());
         return titles;
+    }
+
+    /** Whether the mini player names the song and its button shows play while paused, else pause. */
+    private static boolean miniShows(View mini, String song, boolean paused) {
+        ArrayList<View> named = new ArrayList<>();
+        mini.findViewsWithText(named, song, View.FIND_VIEWS_WITH_TEXT);
+        View button = mini.findViewById(R.id.btnPlayPause);
+        return !named.isEmpty() && art(button, paused ? R.drawable.ic_play : R.drawable.ic_pause).sameAs(drawn(button));
     }
 
     /** The position of the cover in the middle of the list. */
